When the device is unenrolled, the stored enrollment code, authentication token and API id are written back to empty and then re-checked in loops that never give up. If the stored values cannot be made to read back as empty, unenroll hangs the calling thread forever. It also reports success without knowing whether the local data was actually wiped. Clearing should stop after a bounded number of retries, with a limit that callers can choose. It should report whether the wipe really happened, and unenroll should only claim success when it did.

Today `clearAppData` writes an empty string to the enrollment code, the authentication token and the API id. It then calls `ensureEnrollInfoCleared`. That method holds three `while` loops, each re-reading one value and rewriting it until it reads back as the empty string. None of the loops has a counter or any other exit. If `ApplicationHelper` keeps returning a non-empty value for any of the three, the loop spins forever, and whoever called `unenroll` never gets an answer.

The loops exist because the author did not trust a single write. The retry is reasonable, but the "until it works" part is not. It turns a storage problem into a hang, and the method's `void` return means nobody learns that the wipe failed.

`unenroll` adds to the problem. It sets `completed = true` right after calling `clearAppData`, so even if the loops were bounded, the result would say nothing about whether the device is really clean locally.

I want clearing to be bounded and honest. Each of the three values gets at most a fixed number of rewrites after the initial write in `clearAppData`. After its loop, each value is checked once more. `ensureEnrollInfoCleared` returns true only when all three read back as empty, and `clearAppData` passes that result on as a `boolean`. When the limit is hit, a debug line is logged through the existing `logHelper.logDebug`, naming the number of attempts. That keeps the file's existing way of logging debug lines.

`unenroll` then sets `completed` from `clearAppData()`. It returns true only when the server accepted the request and the local data is confirmed gone. I also update the comment above that check, which currently describes success purely in terms of the server reply.

Making the limit an option fits how the helper is built. I keep the existing one-argument constructor, since both enrollment fragments build the helper with just `getActivity()`. It delegates to a new two-argument constructor using a default of 5 rewrites per value. The two-argument constructor clamps the value to at least 1 with `Math.max`. A caller passing 0 or a negative number still gets one real retry instead of a check that never rewrites.

I considered other approaches. A sleep between retries would make the helper block longer on the calling thread for no clear gain, since the writes are probably synchronous preference writes. Throwing an exception when clearing fails would break `unenroll`'s contract of returning a boolean. Throwing would also be awkward for callers that only expect true or false. A single shared counter across all three values would let one stubborn value use up the budget for the others. So each loop gets its own counter, reset per value.

Changing `clearAppData` from `void` to `boolean` is source-compatible. Every existing call that uses it as a statement still compiles and simply ignores the result. The enrollment fragments only call `sendDeviceInformation` and `enroll`, which are untouched, and the one-argument constructor they use behaves as before apart from the new default.

The visible behaviour change is limited to the failure path. Take a normal unenroll where the server replies with a map holding "success" set to "true" and storage works. Today all three writes take effect, every `while` condition is false on its first check, and `unenroll` returns true. With the new lines, each loop also exits at once with zero rewrites, the final checks all see "", `clearAppData` returns true, and `unenroll` returns true, as before.

Now take storage where the API id keeps reading back as some non-empty value. Today the third loop never ends and `unenroll` never returns. With the default limit, the id is rewritten 5 times. The final check still sees a non-empty id, so `ensureEnrollInfoCleared` returns false, a debug line reports that clearing gave up after 5 attempts, and `unenroll` returns false. In that case the code and token are still cleared, because each value is handled independently. A server reply with other content still skips clearing entirely and returns false, exactly as now.

A test should fake `ApplicationHelper` in three ways: one that clears normally, expecting true and no rewrites; one that clears only after two rewrites, expecting true within the limit; and one that never clears the id, expecting false after exactly the configured number of `setApiID("")` calls. It should also check that a limit of 0 behaves like 1, and that an empty server map still counts as a server-side success, leading to a true result when the wipe works.

@@ -18,6 +18,8 @@
 
 public class EnrollmentHelper {
     private static String TAG = "EnrollmentHelper";
+    // How many times each stored value is rewritten before clearing gives up.
+    private static final int DEFAULT_CLEAR_ATTEMPTS = 5;
 
     private Context context;
 
@@ -25,11 +27,18 @@
     private ApplicationHelper applicationHelper;
     private LogHelper logHelper;
 
+    private int maxClearAttempts;
+
     public EnrollmentHelper(Context context) {
+        this(context, DEFAULT_CLEAR_ATTEMPTS);
+    }
+
+    public EnrollmentHelper(Context context, int maxClearAttempts) {
         this.context = context;
         this.apiService = new ApiUtil(this.context);
         this.applicationHelper = new ApplicationHelper(this.context);
         this.logHelper = new LogHelper();
+        this.maxClearAttempts = Math.max(1, maxClearAttempts);
     }
 
     public boolean enroll(String enrollmentCode) {
@@ -62,10 +71,10 @@
         boolean completed = false;
         Map<String,String> values = this.apiService.unenrollDevice(this.applicationHelper.getApiID(), this.applicationHelper.getAuthenticationToken());
         // Success is a "success" value of "true" or an empty map; a reply with other content keeps
-        // all stored data, and exceptions from the server call are not caught here.
+        // all stored data, and exceptions from the server call are not caught here. The result is
+        // only true when the stored data also reads back as cleared.
         if((values.containsKey("success") && values.get("success").equals("true")) || values.isEmpty()) {
-            clearAppData();
-            completed = true; // unenroll was a success.
+            completed = clearAppData(); // unenroll was a success if the local data is gone.
         }
 
         return completed;
@@ -75,27 +84,43 @@
         new CommandHelper(this.context).updateDeviceInformation("");
     }
 
-    public void clearAppData() {
+    public boolean clearAppData() {
         this.logHelper.logDebug(TAG, "Clearing enrollment info...");
         this.applicationHelper.setEnrollmentCode("");
         this.applicationHelper.setAuthenticationToken("");
         this.applicationHelper.setApiID("");
         // After the three writes, each value is re-read and rewritten until it reads back as the
-        // empty string.
-        ensureEnrollInfoCleared();
+        // empty string or its rewrites reach the attempt limit.
+        boolean cleared = ensureEnrollInfoCleared();
+        if (!cleared) {
+            this.logHelper.logDebug(TAG, "Enrollment info could not be cleared after " + this.maxClearAttempts + " attempts.");
+        }
+
+        return cleared;
     }
 
-    private void ensureEnrollInfoCleared() {
-        while (!this.applicationHelper.getEnrollmentCode().equals("")) {
+    private boolean ensureEnrollInfoCleared() {
+        int attempts = 0;
+        while (!this.applicationHelper.getEnrollmentCode().equals("") && attempts < this.maxClearAttempts) {
             this.applicationHelper.setEnrollmentCode("");
+            attempts++;
         }
+        boolean codeCleared = this.applicationHelper.getEnrollmentCode().equals("");
 
-        while (!this.applicationHelper.getAuthenticationToken().equals("")) {
+        attempts = 0;
+        while (!this.applicationHelper.getAuthenticationToken().equals("") && attempts < this.maxClearAttempts) {
             this.applicationHelper.setAuthenticationToken("");
+            attempts++;
         }
+        boolean tokenCleared = this.applicationHelper.getAuthenticationToken().equals("");
 
-        while (!this.applicationHelper.getApiID().equals("")) {
+        attempts = 0;
+        while (!this.applicationHelper.getApiID().equals("") && attempts < this.maxClearAttempts) {
             this.applicationHelper.setApiID("");
+            attempts++;
         }
+        boolean idCleared = this.applicationHelper.getApiID().equals("");
+
+        return codeCleared && tokenCleared && idCleared;
     }
 }
